ReportReference can only be produced from bytes read off a device. There is no way to go the other way: given a report ID and a report type, build the two-byte Report Reference value. That value is needed to serve the descriptor from a local GATT server, to compare a read value against an expected one, and to build fixtures.

Callers should be able to build a ReportReference from a report ID and a report type, given either as one of the defined types or as its raw value, and get the encoded bytes. A report ID that does not fit in one unsigned byte, or a type that is not Input, Output or Feature, must be refused clearly rather than producing a value the decoder cannot read back.

Today the class has a single public constructor, which takes a byte array. It reads byte 0 as the report ID and byte 1 as the report type, both through `BtUtils.characteristicGetIntValue` with `FORMAT_UINT8`. It looks the type up with `getReportType(short)` and keeps the original array in `data`. Everything else on the class is a getter or `toString`. So the type is a pure decoder: it can explain a Report Reference value it was handed, but it cannot produce one.

That is a real gap. The class already knows the layout of the value, the three defined report types and their numeric values. Anyone who needs to write or serve this descriptor has to rebuild the two bytes by hand. They would duplicate the byte order and the meaning of the constants somewhere else, and nothing would stop them writing a report ID of 300 or a type of 7. The natural home for the encoding is next to the decoding, so the two stay in step.

I want three things. The first is a constructor taking a report ID and one of the `ReportType` constants. The second is a constructor taking a report ID and the raw type value, because callers that get the type from configuration or from another descriptor will hold a number, not a constant. The third is a public static `encode` that returns just the bytes, for callers that never need the object. The first constructor fills `data` from `encode`, so `getBytesData` returns the same two bytes a device would send. Feeding those bytes back into the byte-array constructor gives back the same report ID and the same `ReportType` instance.

The byte layout must mirror the decoder exactly. The decoder reads the report ID at index 0 and the type at index 1, each as an unsigned 8-bit value. So `encode` allocates a two-byte array and puts `reportID & 0xFF` at index 0 and `reportType.getValue() & 0xFF` at index 1. I name that length with a public `VALUE_LENGTH` constant of 2 rather than a bare literal, because callers that check an incoming array size will want the same number.

Validation is the part that needs care. `reportID` is a `short` in this class, because the decoder widens an unsigned byte into it. A caller can therefore pass anything from -32768 to 32767, but only 0 to 255 survive the trip through one unsigned byte. If I masked silently, 256 would encode as 0 and -1 as 255, and the decoded object would disagree with the one that was built. So `encode` rejects anything below 0 or above a new `MAX_REPORT_ID` of 255 with an `IllegalArgumentException` that names the bad value. Zero stays accepted, since the decoder produces it for a zero byte and it is a legitimate report ID in practice.

For the type, null has to be rejected. The existing `toString` dereferences `reportType.value`, so a null type in a constructed object would fail the moment anyone printed it. The byte-array constructor already has that weakness for unknown types, and its comment says so. I do not want the new path to add a second way into it.

I also check that the passed `ReportType` is the registered instance for its own value, via `getReportType(reportType.getValue()) != reportType`. `ReportType`'s constructor is package-private, so code in this package could make its own instance with, say, value 9. That would encode to a type byte the decoder maps to null. The identity check against `INSTANCES` confines encoding to exactly the three constants, which is also exactly what decoding can round-trip.

For the raw-value constructor, I could accept the number and store a null type, but that repeats the decoder's problem. Instead a private helper, `requireReportType`, calls the existing `getReportType(short)` and throws `IllegalArgumentException` when the lookup gives null. The constructor then delegates to the `ReportType` one through `this(...)`, so all validation and encoding live in one place. The helper has to be static, because it runs inside the `this(...)` argument before the object exists.

I deliberately leave the public static `getReportType(short)` alone. It still returns null for unknown values, and any caller relying on that keeps getting it. The byte-array constructor also stays as it is, including how it reads bytes and the null type it can produce for unknown values. Changing what decoding does with bad input is a separate decision, and hardening it here would change behaviour for existing callers.

Overload resolution is worth a thought, since there are now three constructors. A call with `(short, ReportType)` and one with `(short, short)` cannot be confused. Passing a literal `null` as the second argument resolves to the `ReportType` overload, because a primitive `short` cannot be null, and `encode` rejects it. Two plain `int` literals compile against neither new overload, so a caller has to cast the report ID to `short` on purpose. That matches how the rest of the class types it. The existing `new ReportReference(byte[])` call is unaffected.

Take two inputs. With `new ReportReference((short)3, ReportReference.INPUT_REPORT)`, `encode` checks that 3 is within 0..255 and that `INSTANCES` maps 1 to `INPUT_REPORT`. It then returns `{0x03, 0x01}`. `getReportID()` gives 3, `getReportType()` gives `INPUT_REPORT`, and `toString` prints `reportID: 3, reportType value: 1 reportType info: Input Report`. Passing `{0x03, 0x01}` to the existing byte-array constructor produces the same ID and the same instance. Today none of this can be expressed; the caller has to write `new byte[]{3, 1}` by hand. With `new ReportReference((short)256, (short)2)`, the helper finds `OUTPUT_REPORT`, then `encode` throws `IllegalArgumentException` with "Report ID out of range: 256". With `(short)1, (short)4`, the helper throws "Unknown report type value: 4".

Beyond the new members, some documentation has to follow. The class comment says the class extracts information from raw data, which is now only half the story, so it should mention building values as well. The `data` field comment and the `getBytesData` comment should say that the bytes are either the ones handed to the decoder or the freshly encoded two bytes.

A test should pin down the round trip for every defined type with report IDs 0, 1 and 255. For each, encoding and then decoding must give back the same ID and the same `ReportType` instance, and `encode` must return exactly `{id, type}` in that order. It should also assert `IllegalArgumentException` for report IDs -1 and 256, for raw type values 0 and 4, and for a null type. The byte-array constructor should still decode a known value exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * This class is representation of the value of Report Reference Information 
- * characteristic of the BLE SDK. It extracts information about Report Reference Information from the raw byte-array data.
+ * characteristic of the BLE SDK. It extracts information about Report Reference Information from the raw byte-array data,
+ * and it can also build the raw byte-array data from a report ID and a report type.
  * 
  *  <p>Contains values for Report Reference Type.
  */
@@ -27,6 +28,12 @@
     private static final short VALUE_FEATURE_REPORT = 3;
     public static final ReportType FEATURE_REPORT = new ReportType(
             VALUE_FEATURE_REPORT, "Feature Report");
+    
+    /** Number of bytes in a Report Reference value: the report ID followed by the report type. */
+    public static final int VALUE_LENGTH = 2;
+    
+    /** Largest report ID that fits in the single unsigned byte of the value. */
+    public static final short MAX_REPORT_ID = 255;
     
     /** Holds the group of available instances regarding the report type. */
     private static final Map<Short, ReportType> INSTANCES = new HashMap<Short, ReportType>();
@@ -85,13 +92,52 @@
         return INSTANCES.get( new Short( value ) );
     }
     
+    /**
+     * Looks up the ReportType for the given value, refusing values that are not defined.
+     * @param value the value that is related to ReportType
+     * @return the found instance, never null.
+     * @throws IllegalArgumentException if no ReportType has that value.
+     */
+    private static ReportType requireReportType( short value ) {
+        ReportType type = getReportType( value );
+        if( type == null ) {
+            throw new IllegalArgumentException( "Unknown report type value: " + value );
+        }
+        return type;
+    }
+    
+    /**
+     * Encodes a report ID and a report type into the bytes of a Report Reference value,
+     * in the same layout that the byte-array constructor reads: byte 0 is the report ID
+     * and byte 1 is the report type.
+     * @param reportID the report ID, from 0 to {@link #MAX_REPORT_ID}.
+     * @param reportType one of {@link #INPUT_REPORT}, {@link #OUTPUT_REPORT} or
+     *        {@link #FEATURE_REPORT}.
+     * @return a new array of {@link #VALUE_LENGTH} bytes.
+     * @throws IllegalArgumentException if the report ID is out of range or the report type
+     *         is not one of the defined ones.
+     */
+    public static byte[] encode( short reportID, ReportType reportType ) {
+        if( reportID < 0 || reportID > MAX_REPORT_ID ) {
+            throw new IllegalArgumentException( "Report ID out of range: " + reportID );
+        }
+        if( reportType == null || getReportType( reportType.getValue() ) != reportType ) {
+            throw new IllegalArgumentException( "Unknown report type: "
+                    + ( reportType == null ? "null" : String.valueOf( reportType.getValue() ) ) );
+        }
+        byte[] value = new byte[VALUE_LENGTH];
+        value[0] = (byte)( reportID & 0xFF );
+        value[1] = (byte)( reportType.getValue() & 0xFF );
+        return value;
+    }
+    
     /** Report ID */
     private final short reportID;
     
     /** Report Type */
     private final ReportType reportType;
     
-    /** Hold the bytes data. */
+    /** Hold the bytes data: either the value that was decoded or the value that was encoded. */
     private final byte[] data;
     
     /** 
@@ -109,6 +155,33 @@
         this.data = value;
     }
     
+    /**
+     * Constructor that builds a Report Reference value from its fields, for example to
+     * serve it from a local descriptor or to compare it with a value read from a device.
+     * @param reportID the report ID, from 0 to {@link #MAX_REPORT_ID}.
+     * @param reportType one of {@link #INPUT_REPORT}, {@link #OUTPUT_REPORT} or
+     *        {@link #FEATURE_REPORT}.
+     * @throws IllegalArgumentException if the report ID is out of range or the report type
+     *         is not one of the defined ones.
+     */
+    public ReportReference( short reportID, ReportType reportType ) {
+        this.data = encode( reportID, reportType );
+        this.reportID = reportID;
+        this.reportType = reportType;
+    }
+    
+    /**
+     * Constructor that builds a Report Reference value from its report ID and the raw
+     * value of its report type.
+     * @param reportID the report ID, from 0 to {@link #MAX_REPORT_ID}.
+     * @param reportTypeValue the value of one of the defined report types.
+     * @throws IllegalArgumentException if the report ID is out of range or no report type
+     *         has the given value.
+     */
+    public ReportReference( short reportID, short reportTypeValue ) {
+        this( reportID, requireReportType( reportTypeValue ) );
+    }
+    
     /** Getter.
      * @return report type
      */
@@ -123,7 +196,8 @@
         return this.reportID;
     }
     
-    /** Getter for the byte array data of this class. */
+    /** Getter for the byte array data of this class: the decoded value, or the encoded one
+     *  when the instance was built from a report ID and a report type. */
     public byte[] getBytesData() {
         return this.data;
     }
